AppManager knows which activities exist, but not whether the app is visible. An activity stays on its stack from creation until it is removed, so a stopped app looks the same as one on screen. Code that shows dialogs or starts update checks on the current activity cannot tell whether the user is actually looking at the app. Nothing reports when the whole app goes to the background or comes back. A device rotation must not look like a brief trip to the background.

AppManager should answer whether the app is in the foreground, and it should let interested code be told when that changes.

AppManager's tracking today is purely about existence. The activity stack grows through add() and shrinks through remove() or one of the finish methods. Those calls are probably driven by the ActivityLifeCycleCallbacks instance that init() registers, from the create and destroy callbacks. currentActivity() returns the top of that stack. None of this depends on whether an activity is started or stopped. When the user presses Home, every activity stays on the stack and currentActivity() still returns the last one. The manager has no idea the app is no longer visible.

That gap matters for how the manager is used elsewhere in the program. The version presenters call currentActivity() to decide on network type and to drive upgrade prompts, and App uses currentActivity() to start the account screen. None of them can ask whether the user is actually looking at the app. There is also no single place that says "the app just went to the background" or "the app just came back". Anything that wants to pause work, refresh a session or delay a prompt would have to build its own lifecycle bookkeeping. The manager already owns the application and the lifecycle registration, so it is the natural owner of this state too.

The stack cannot be reused for this. Its size says how many activities exist, not how many are visible. A stopped activity and a resumed one look identical to it. Visibility needs its own signal, and the started/stopped callbacks are the standard one. An activity between onStart and onStop is at least partly visible. So the app is in the foreground exactly when at least one of its activities is started. I therefore keep a counter, startedActivityCount, that goes up on onActivityStarted and down on onActivityStopped. The transition to 1 means the app has come to the foreground. The transition to 0 means it has gone to the background.

I considered putting the counting into the existing ActivityLifeCycleCallbacks class. That class lives elsewhere, and its job is probably to feed the stack. Mixing visibility into it would spread this feature across two files. The Application accepts any number of lifecycle callbacks. So a private inner tracker class, ForegroundTracker, registered right next to the existing one in init(), keeps everything about foreground state inside AppManager. It also lets the tracker write the manager's fields directly. The tracker overrides all seven callbacks of Application.ActivityLifecycleCallbacks, which is why android.os.Bundle becomes an import. Only the start and stop callbacks do real work.

Configuration changes are the edge case that breaks a naive counter. On rotation the old activity is stopped and destroyed, and a new instance is created and started. With a single visible activity, the count would briefly drop to 0 and come back to 1. Listeners would see a background event and a foreground event even though the user never left. Activity.isChangingConfigurations() is true during that stop. In that case the tracker leaves startedActivityCount alone and records the pending replacement in configChangingCount. The next onActivityStarted then consumes that pending mark instead of incrementing, so the count stays steady and no event fires.

Two sequences show the difference. Take one visible activity and a rotation. A naive counter goes 1, then 0 with a background event, then 1 with a foreground event. The new tracker goes 1, then stays 1 with configChangingCount at 1, then stays 1 with configChangingCount back at 0, and fires nothing. Now take the user pressing Home with activity A on screen, then returning. The stop takes the count from 1 to 0 and fires onAppBackground(A). The later start takes it from 0 to 1 and fires onAppForeground(A). Moving from A to B inside the app goes 1, 2, 1 with no event, because the count never returns to 0 or crosses into 1 from 0.

The decrement is guarded by startedActivityCount > 0. In the normal flow init() runs from the Application before any activity starts, so every stop has a matching start. But a stop without a matching recorded start must not push the count negative. A negative count would make isAppForeground() false on the next real start and suppress the foreground event. The guard costs nothing and keeps the counter's meaning intact.

Registration deserves care. init() is public and nothing stops it from being called twice on the same instance. A second registration of the same tracker would count every start and stop twice. Both events would still fire at the right moments, but the count would be doubled. The tracker is therefore a final field created once per manager. init() unregisters it before registering it. Unregistering a callback that was never registered is harmless, so the first call behaves exactly as if only the register line were there. I leave the existing ActivityLifeCycleCallbacks registration exactly as it is, since its behaviour is not part of this task.

The public surface has three parts. isAppForeground() returns whether the count is above zero, and isAppBackground() is its negation for readability at call sites. addOnAppStateChangedListener() and removeOnAppStateChangedListener() manage a list of OnAppStateChangedListener. That interface is public and nested in AppManager with onAppForeground(Activity) and onAppBackground(Activity). Each receives the activity whose start or stop caused the transition, which is useful for logging or for knowing which screen the user came back to. Adding a listener that is already registered does nothing, so a component that registers itself twice is not notified twice.

The listeners live in a CopyOnWriteArrayList, hence the new java.util.concurrent import. Notifications run on the main thread inside lifecycle callbacks. A listener that removes itself while being notified must not cause a ConcurrentModificationException, and the copy-on-write list iterates over a snapshot. Registration may also happen from background threads, for example from a presenter set up off the main thread. The list is safe for that as well. startedActivityCount is written only on the main thread but may be read anywhere through isAppForeground(), so I make it volatile so readers see the latest value. configChangingCount is only touched inside the callbacks and needs nothing more.

The feature depends on init() the same way the rest of the setup does. Outside the main process, or when the process name cannot be resolved, init() skips everything, and the tracker is never installed there. isAppForeground() then always returns false and no listener is ever called. I state that in the method's comment rather than trying to track visibility in processes the app does not set up.

Replacing the instance through init(Application) already discards the activity stack. It now also discards the count and the listeners, because they live on the old instance. A caller that registered a listener before a second init(Application) would silently stop hearing events, so I extend that method's comment to say so. The file header gets a sentence describing the new responsibility, because it enumerates what AppManager does and would otherwise be incomplete.

Nothing existing changes behaviour. The stack, the finish methods, AppExit and AppAbort, and every startup step run as before. getInstance() and currentActivity() return the same things to the existing callers. AppExit still calls finishAllActivity and then System.exit in the same try block. Finishing posts the stops, so the process normally ends before any background event could be dispatched. If an exception keeps the process alive, the stops arrive later and the background event fires, which is correct.

A test should drive the tracker through the callbacks with mock activities. One start should give isAppForeground() true and exactly one foreground call. One stop should give false and exactly one background call. A second activity started and then stopped over the first should produce no extra events. A stop with isChangingConfigurations() true followed by a start should leave the state foreground and produce no events at all. A stop without a prior start should leave the count at zero and fire nothing. Calling init() twice must not double the count, so a single stop after a single start still reaches the background. A listener added twice should hear each event once, and a listener that removes itself inside its callback should not disturb the others.

@@ -4,6 +4,8 @@
  * and GrowingIO. init(Application) must run first to create the singleton, then init() performs
  * setup, and getInstance throws until then. The finish methods close activities and drop them from
  * the stack, and AppExit and AppAbort finish every tracked activity before ending the process.
+ * Besides the stack, the manager counts started activities to know whether the app as a whole is in
+ * the foreground, and notifies registered listeners when it moves to the background or comes back.
  */
 package snrd.com.common.presentation.app;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.growingio.android.sdk.collection.Configuration;
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import snrd.com.common.data.util.LoggerUtil;
 import snrd.com.common.presentation.R;
@@ -34,12 +38,48 @@
     private Stack<Activity> activityStack = new Stack<>();
 
     /**
+     * Number of activities that are currently started, that is visible to the user. Written on the
+     * main thread by the foreground tracker, read from any thread.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * Activities that were stopped only because of a configuration change; the start of their
+     * recreated instance is not counted again.
+     */
+    private int configChangingCount;
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
+    /**
      * Public state flag that init() sets to -1 in the main process.
      */
     public int sAppState;
 
     public Application getApplication() {
         return application;
+    }
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The first activity became visible while no other activity of the app was visible.
+         *
+         * @param activity the activity that was started
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last visible activity was stopped, so no activity of the app is visible any more.
+         *
+         * @param activity the activity that was stopped
+         */
+        void onAppBackground(Activity activity);
     }
 
     private static AppManager sInstance;
@@ -55,8 +95,8 @@
     }
 
     /**
-     * Each call replaces any previous instance, discarding its activity stack; init() must then be
-     * called on the result to do the startup work.
+     * Each call replaces any previous instance, discarding its activity stack, its foreground count
+     * and its app state listeners; init() must then be called on the result to do the startup work.
      */
     public static synchronized AppManager init(Application application) {
         sInstance = new AppManager();
@@ -71,6 +111,9 @@
             sAppState = -1;
 
             application.registerActivityLifecycleCallbacks(new ActivityLifeCycleCallbacks());
+            // Unregistering first keeps a repeated init() from counting every start and stop twice.
+            application.unregisterActivityLifecycleCallbacks(foregroundTracker);
+            application.registerActivityLifecycleCallbacks(foregroundTracker);
             initScreenAdapter();
             LoggerUtil.init(debug());
             initSonic();
@@ -108,6 +151,46 @@
         // The top of the stack is the most recently added activity; throws NoSuchElementException
         // when the stack is empty.
         return activityStack.lastElement();
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. Always
+     * false outside the main process, where init() does not install the tracker.
+     *
+     * @return true while the app is in the foreground
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Whether no activity of the app is visible to the user.
+     *
+     * @return true while the app is in the background
+     */
+    public boolean isAppBackground() {
+        return !isAppForeground();
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; a listener already registered
+     * is not added a second time.
+     *
+     * @param listener
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener; it may be called from inside a callback.
+     *
+     * @param listener
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
     }
 
 
@@ -300,5 +383,73 @@
         return false;
     }
 
+    private void dispatchAppForeground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
+     * Counts started activities to tell when the app as a whole enters the foreground or the
+     * background. A stop caused by a configuration change, such as a rotation, is not treated as
+     * leaving the foreground, because the recreated activity is started right after it.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (configChangingCount > 0) {
+                // The recreated activity replaces one whose stop was not counted.
+                configChangingCount--;
+                return;
+            }
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                dispatchAppForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                configChangingCount++;
+                return;
+            }
+            // A stop without a counted start must not push the count below zero.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    dispatchAppBackground(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 
 }
